The emergency numbers screen works silently. When a row is tapped we have no record of which position was tapped or which number was handed to the dialer. If the rows and the list ever drift apart, for instance after someone adds a header or footer to the list, a tap either dials the wrong service or crashes with a bare index error and nothing to explain it. If starting the dialer fails, nothing says which number it was. We want enough logging to trace a tap from row to dialed number. A tap that matches no entry should log a clear warning and do nothing instead of crashing. Dialing failures should be logged with their number and row, and still propagate as they do today.

Today `onCreateView` builds the `phones` list by adding six `EmergencyNumber` objects in a fixed order and hands it to the adapter. The item click listener then calls `IntentUtils.dialPhone(context, phones.get(position).getCallNumber())`. The comment above that call admits the weak point: `position` only equals the list index because the `ListView` has no header views. Nothing in the fragment writes to the log, so when the mapping between rows and entries goes wrong there is no trail at all.

There are two ways that mapping can fail. The first is silent: a header shifts every tap by one, and the user reaches the wrong service with no error. The second is loud but opaque: a tap on a row past the end of `phones`, such as a footer, makes `phones.get(position)` throw an `IndexOutOfBoundsException` from inside the listener. The stack trace says nothing about how many entries the list had or which row was meant.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. It is also what the platform's own tooling filters on. Analytics, which the fragment already uses in `onResume`, is the wrong channel for this. It reports screen views to a remote service, and per-tap debugging detail does not belong there.

The diagnostics go in two spots. The first is where the list is built. After the six `add` calls I log each index together with the number that index will dial, at debug level. Because the order of those calls is the contract the click handler relies on, seeing "Row 0 dials 444 28 34" in the log makes any later shift obvious. I only log the call number, because `getCallNumber()` is the only accessor on `EmergencyNumber` this fragment already uses. The list is six entries and is rebuilt only on view creation, so the cost is negligible.

The second spot is the click handler. I check `position` against `phones.size()` before indexing. If it is negative or not less than the size, I log a warning with the position, the adapter id and the list size, and return without dialing. This is the one behavioural change. An out-of-range tap no longer throws, and the task asks for that explicitly. For valid positions the handler reads the number once, logs the row and the number at debug level, and calls `dialPhone` exactly as before.

Around `dialPhone` I catch `RuntimeException`, log it at error level with the number and row, and rethrow the same exception. That keeps today's failure behaviour, whatever `IntentUtils` does internally. It could probably surface something like a missing dialer activity. The log line then ties the failure to the entry. I rethrow rather than swallow because hiding a failed emergency call attempt would be worse than crashing, and the task does not ask to change it. The existing comment about header views stays true. I extend it to say that taps which match no entry are now logged and ignored.

Two examples. A tap on position 0 today dials "444 28 34" with no log output. Afterwards it logs "Dialing row 0: 444 28 34" and then dials the same string, spaces included, as before. A tap on position 6 today throws `IndexOutOfBoundsException` from `phones.get(6)`. Afterwards it logs a warning that begins "Ignoring tap at position 6", states that the list has 6 entries, and returns. Position 5 remains the last valid row and still dials "154". The boundary is `position >= phones.size()`, so 6 is rejected and 5 is not.

A test should pin down three things. A tap at a position equal to the list size neither dials nor throws. Each valid position from 0 to 5 still passes that entry's exact call number to the dialer. The order stays 444 28 34, 112, 110, 156, 155, 154. Nothing else has to change. `newInstance`, the toolbar title and the analytics call in `onResume` are untouched, so the home and menu screens that open this fragment behave as before.

@@ -6,6 +6,7 @@
 package tr.com.cyriro.benimaudim.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import tr.com.cyriro.lib.common.IntentUtils;
 
 public class EmergencyNumberFragment extends BaseFragment {
+
+    private static final String TAG = "EmergencyNumberFragment";
 
     private List<EmergencyNumber> phones;
     private static final String PHONE_AMBULANCE = "112";
@@ -60,6 +63,10 @@
         phones.add(police);
         phones.add(traffic);
 
+        for (int i = 0; i < phones.size(); i++) {
+            Log.d(TAG, "Row " + i + " dials " + phones.get(i).getCallNumber());
+        }
+
         EmergencyNumberListViewAdapter adapter = new EmergencyNumberListViewAdapter(context,
                 R.layout.row_emergency_number, phones);
         numbersListView.setAdapter(adapter);
@@ -68,8 +75,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equals the list index because the ListView has no header views; adding
-                // one would shift every tap by one entry.
-                IntentUtils.dialPhone(context, phones.get(position).getCallNumber());
+                // one would shift every tap by one entry. Taps that match no entry are logged and
+                // ignored.
+                if (position < 0 || position >= phones.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " (id " + id
+                            + "); list has " + phones.size() + " entries");
+                    return;
+                }
+                String callNumber = phones.get(position).getCallNumber();
+                Log.d(TAG, "Dialing row " + position + ": " + callNumber);
+                try {
+                    IntentUtils.dialPhone(context, callNumber);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not dial " + callNumber + " from row " + position, e);
+                    throw e;
+                }
             }
         });
 
